When a nation member is demoted, they only see the announcement that goes to every online member. It names them in the third person and gives the new rank but not the one they lost, so it is easy to miss in a busy chat. An online member who is demoted should be told directly who demoted them, from which rank and to which. The rest of the nation should see the same announcement as today.

Once the rank has changed, the command sets one `rank` placeholder from `event.getRank()` and loops over `nation.getOnlineMembers()`, sending each of them the same `demoted` text. The loop never asks whether a given member is the person who was demoted. That player therefore gets a line written for onlookers, and nothing in it says what they held before. The old rank is at hand, since `nationRank` still holds it at this point, but it goes unused in the message.

I want the demoted member to get a separate text inside the same loop. Sending an extra message after the loop would also work, but they would then read the same news twice, once about themselves and once addressed to them. Branching per member gives everyone exactly one line. Putting the old rank into the existing `demoted` text would be smaller, but it would alter what the whole nation reads, and any server that has reworded that entry would probably never see the addition. A new `demoted-self` entry leaves the existing one alone.

To recognise the member I compare unique ids between the loop's `Player` and `offlinePlayer`. The two may be different Java objects for the same person, so object identity is not a safe test, and ids are a firmer ground than names. The old rank gets its own `oldrank` placeholder, filled the same way as `rank`, with the colour code in front of the name, so both ranks look alike in the sentence. It is set for the whole context, but only the new default text uses it. `player` is still passed with each message, because the personal text also names who did it.

Suppose Alex demotes Steve from Elder to Member while Steve and a third member, Robin, are online. Under the present lines all three read "Alex demoted Steve to Member." With the new branch Alex and Robin still read exactly that, while Steve reads "Alex demoted you from Elder to Member." If Steve is offline, he is presumably not among the online members, so the branch never matches and the others get the usual announcement. He gets no message later either; storing one for his next login would be a different and larger feature.

A test should pin down that the demoted player receives only the personal text, with both ranks in the right order, and that another online member receives the unchanged announcement. A second case with the target offline should show that the announcement still goes out to everyone online. It still has to be checked that the new language entry is registered the way the existing ones are, though it goes through the same `lang` call, so it probably is. The comment at the top of the file describes only the nation-wide announcement, so it needs a sentence about the personal message too.

@@ -1,6 +1,8 @@
 /*
  * Lowers a nation member by one rank through the rank-change event and announces the new rank to
- * the nation. This command sets no players-only flag and defaults its permission to TRUE, so it
+ * the nation. The demoted member, when online, gets a message of their own with the old and the
+ * new rank instead of that announcement.
+ * This command sets no players-only flag and defaults its permission to TRUE, so it
  * checks for a player sender itself. The checks move from the sender to the target: nation,
  * MANAGE_RANKS, the target's nation, rank order, and finally whether the target already holds the
  * member rank.
@@ -86,12 +88,20 @@
 
         // The new rank comes from the event. nationRank still holds the old one.
         Rank rank = event.getRank();
-        // The rank placeholder is set with the rank's colour code in front of its name.
+        // Both rank placeholders are set with the rank's colour code in front of its name. The old
+        // rank is there for the message to the demoted member.
+        context.getSettings().withContext(player).parse("oldrank", nationRank.getColor() + nationRank.getName());
         context.getSettings().withContext(player).parse("rank", rank.getColor() + rank.getName());
+        // Every online member of the nation gets exactly one message. The player placeholder is
+        // passed with each of them.
         for (Player member : nation.getOnlineMembers()) {
-            // The player placeholder is passed with each message, which goes to every online
-            // member of the nation.
-            context.sendMessage(member, lang("demoted", "&6%player% &2demoted &6%demoted% &2to %rank%&8."), "player", player.getName());
+            // The unique id is compared because the looked-up target may be another object than
+            // the online player.
+            if (member.getUniqueId().equals(offlinePlayer.getUniqueId())) {
+                context.sendMessage(member, lang("demoted-self", "&6%player% &cdemoted you from %oldrank% &cto %rank%&8."), "player", player.getName());
+            } else {
+                context.sendMessage(member, lang("demoted", "&6%player% &2demoted &6%demoted% &2to %rank%&8."), "player", player.getName());
+            }
         }
     }
 
